Layout interactors offer typed lookups for their page, view component and module references, but none for attribute, field or event references. Callers have to go through the generic interaction-element lookup or resolve the raw id themselves. Add matching absent-on-failure lookups for these three references.

The class resolves references in two ways. The first is a family of typed accessors: getPage, getViewComponent and getModule. Each one checks that the element is an interactor and returns getByIdOptional on one reference attribute, so a dangling id gives absent. The second is getInteractionElement, which dispatches on the interactor type. Attribute, field and event are the other three reference attributes that getInteractionElementRef knows about. They can only be reached through that generic method, or by reading the raw string and resolving it by hand. A caller that already knows it has a layout attribute or field item, and wants just that referenced element, has no direct accessor. That asymmetry is the gap.

I will add getAttribute, getField and getEvent, written exactly like the existing three: checkArgument, then getByIdOptional with the matching attribute name. The other approach the code suggests is to copy getInteractionElement's pattern of a throwing getById wrapped in a catch for MalformedModelException. But getByIdOptional already expresses "absent when unresolvable", and the comment above the typed lookups promises exactly that. I also want getInteractionElement's event branch to delegate to the new getEvent. It makes the same getByIdOptional call on "event", so the result is the same. It only adds a second, redundant checkArgument. The attribute and field branches keep their current getById and catch, so nothing about their exceptions changes.

Edge cases follow the existing accessors. Like getPage, the new accessors do not check which kind of interactor they get. A component item asked for getField looks up its "field" attribute, which is probably missing, and so presumably gets absent. An unmapped event, one with no "event" attribute, also gets absent from getEvent. The implicit reference that getInteractionElementRef builds, such as "event_click" for eventType click, is deliberately not resolved here. That stays the job of getInteractionElementRef.

Take an attribute item with attribute="a1" where a1 exists. Today the only direct route is getInteractionElement, which gives Optional.of(a1). With the new code, getAttribute gives the same. If a1 has been deleted, getAttribute gives absent. A test should pin down both cases for each of the three accessors, plus the unmapped-event case.

@@ -76,6 +76,24 @@
 		return getByIdOptional(layoutInteractor, "moduleId");
 	}
 	
+	public static Optional<Element> getAttribute(Element layoutInteractor) {
+		checkArgument(layoutInteractor);
+		return getByIdOptional(layoutInteractor, "attribute");
+	}
+	
+	public static Optional<Element> getField(Element layoutInteractor) {
+		checkArgument(layoutInteractor);
+		return getByIdOptional(layoutInteractor, "field");
+	}
+	
+	/**
+	 * Absent for an unmapped event; its implicit reference is only available as a raw value.
+	 */
+	public static Optional<Element> getEvent(Element layoutInteractor) {
+		checkArgument(layoutInteractor);
+		return getByIdOptional(layoutInteractor, "event");
+	}
+	
 	/**
 	 * A component reference that cannot be resolved propagates MalformedModelException, while
 	 * attribute, field and event lookups fall back to absent.
@@ -93,7 +111,7 @@
 				} else if (LayoutFieldElements.is(layoutInteractor)) {
 					return Optional.of(getById(layoutInteractor, "field"));
 				} else if (LayoutEventElements.is(layoutInteractor)) { 
-					return getByIdOptional(layoutInteractor, "event");
+					return getEvent(layoutInteractor);
 				}
 			} catch (MalformedModelException e) {
 				// Layout element can temporarily reference a non-existing component,
